An OK share should be retried at most once after a login, and should end with a single outcome. Today every successful OK login repeats the last shared product, even if that share has already been posted or has failed. A late or repeated login can therefore publish the same product twice, or keep restarting a share that never ends. If a share still needs a login after its one retry, report it as an OK auth error. Ignore OK login and post results that arrive after the outcome was reported. VK and system sharing stay as they are.

In `shareOk`, the `authListener` answers every `onSuccess` with `shareProduct(productShareData, sharer, null)`. That is right for the case it was written for: the share needs a login first, the login succeeds, and the same product is shared again. However, the listener keeps no record of how far the share has got. It stays on `sharer` until the next `shareOk` call replaces it, so any later login success reaching it starts the share again with the captured data.

The `postListener` has the same gap from the other side. Its `onSuccess` calls `callback.postOkSuccess()` and its `onError` calls `callback.postOkError()`, but neither tells the auth side that the share is over. The two listeners belong to one share and yet know nothing about each other. This is the cause of the problem: the retry is tied to the login event, while it should be tied to a share that is still waiting for a login.

Take a share where the login succeeds, the post succeeds, and a second login success then arrives. Under the present lines `shareProduct` runs three times: the first attempt, the wanted retry, and another run after `postOkSuccess()` was already reported. That last run can publish the product again. With the new lines it runs twice. The post result marks the share as finished, so `takeRetry()` returns false for the second login, and `finish` does nothing because the outcome has already been reported.

Now take a share where two login successes arrive and no post result comes between them. Today `shareProduct` again runs three times, no outcome is reported, and a third login success would continue the cycle. With the new lines the first login uses the only retry, and the second one is reported as `okAuthError()`. I prefer that to silently ignoring the second login. `shareStart` is reported before the OK sharer is called, so a share that is dropped without an outcome would leave the screen with a start and no end. The cost is that a login success delivered twice for the same login would also count as a failure; today it starts the share an extra time, which I consider worse.

I keep this state in a small `OkShareAttempt` object created on each `shareOk` call, and both listeners capture it. Two fields on the manager would also work, but a listener from an earlier share could then change the state of a later one if the sharer still holds it somewhere. With one object per call, an old listener can only affect its own share. Clearing `authListener` after the post result is the other obvious option, but I do not know that the property accepts null, and clearing it would not limit the retries made before a post result arrives.

The order inside the object matters. `takeRetry()` sets `retried` before `shareProduct` is called, so a sharer that reports a login success synchronously during the retry cannot start another one. `finish` likewise sets `finished` before it runs the report, so a callback that leads back into a listener cannot produce a second outcome. A login error goes through `finish` as well, which means that a login success arriving after `okAuthError()` no longer starts a post the user has already been told failed.

One assumption still has to be checked in the OK sharer: it should not report a post error as a preliminary step and then ask for a login within the same share. If it did, the post error would now end the share, and the login that follows would not retry it. A new `shareOk` call always gets a fresh attempt, so sharing the same product again on purpose still works. `ProductShareManagerFactory` constructs this class, and its call is unaffected because the constructor does not change.

Tests should capture both listeners from a mocked sharer and drive them directly. One login success followed by a post success should give two shares and one `postOkSuccess()`, and a further login success should add nothing. Two login successes in a row should give two shares and one `okAuthError()`, and a post result after that should be ignored. A post success without any login should still be reported once, and a second `shareOk` call should have its own retry.

@@ -4,7 +4,8 @@
  * on first use and then reused. A lifecycle observer creates and attaches the VK and OK sharers
  * when the activity reaches onCreate. Activity results are forwarded only to the OK and VK sharers
  * already created. For OK, the auth and post listeners are installed before sharing starts, so a
- * login that ends in success retries the same share.
+ * login that ends in success retries the same share, but only once. Each OK share reports at most
+ * one outcome, and listener results that arrive after it are ignored.
  */
 package com.selmetec.youla.features.product.details.domain.island
 
@@ -83,21 +84,29 @@
 
     override fun shareOk(productShareData: ProductShareData) {
         val sharer = okSharerLazy.value
+        val attempt = OkShareAttempt()
 
-        // If the OK share first needs a login, success repeats shareProduct with the same data and
-        // sharer, and failure is reported as okAuthError.
+        // If the OK share first needs a login, the first success repeats shareProduct with the same
+        // data and sharer. A failure, or another login while the retried share is still unfinished,
+        // is reported as okAuthError.
         sharer.authListener = object : OkListener {
-            override fun onSuccess(json: JSONObject) = shareProduct(productShareData, sharer, null)
+            override fun onSuccess(json: JSONObject) {
+                if (attempt.takeRetry()) {
+                    shareProduct(productShareData, sharer, null)
+                } else {
+                    attempt.finish { callback.okAuthError() }
+                }
+            }
 
-            override fun onError(error: String?) = callback.okAuthError()
+            override fun onError(error: String?) = attempt.finish { callback.okAuthError() }
         }
 
         // Replaced on every shareOk call, so only the latest listener pair receives the post
         // result.
         sharer.postListener = object : OkListener {
-            override fun onSuccess(json: JSONObject) = callback.postOkSuccess()
+            override fun onSuccess(json: JSONObject) = attempt.finish { callback.postOkSuccess() }
 
-            override fun onError(error: String?) = callback.postOkError()
+            override fun onError(error: String?) = attempt.finish { callback.postOkError() }
         }
 
         // OK and system shares report shareStart before calling the sharer, while VK reports it
@@ -132,4 +141,26 @@
 
         shareProduct(productShareData, vkSharerLazy.value, callbacks)
     }
+
+    /**
+     * Progress of a single shareOk call, shared by its auth and post listeners.
+     */
+    private class OkShareAttempt {
+        private var retried = false
+        private var finished = false
+
+        /** Returns true only once, and only while the share has no outcome yet. */
+        fun takeRetry(): Boolean {
+            if (finished || retried) return false
+            retried = true
+            return true
+        }
+
+        /** Runs [report] for the first outcome and ignores every later one. */
+        fun finish(report: () -> Unit) {
+            if (finished) return
+            finished = true
+            report()
+        }
+    }
 }
